The capture image URI from getImageUri is not always usable. When external storage is not mounted, it wraps a bare file name with no directory, so the path ends up wherever the process working directory is rather than anywhere the application owns. When the MediaStore insert returns no URI, observers are still told a row was added and the caller gets null. The same happens when there is no content resolver. Whenever a MediaStore row cannot be made, the image should go to a file in the application's own files directory. Change notifications should be sent only for rows that really exist.

getImageUri has three outcomes. If external storage is mounted and a content resolver exists, it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It caches whatever insert returns and always calls notifyChange afterwards. If the resolver is null, it logs an error and leaves imageUri null, and a comment says the next call will try again. If storage is not mounted, it builds new File(file) from a name like "image_<millis>.jpg" and wraps it with Uri.fromFile. A comment there admits that the URI holds only the bare name.

The unmounted branch is the clearest defect. A File made from a bare name is relative. Uri.fromFile resolves it against the process working directory, which on Android is probably the file system root and not writable by anyone. For a call at 1700000000000 ms, today's result is a file URI ending in "/image_1700000000000.jpg" under that working directory. RunItemListCreator passes this URI as MediaStore.EXTRA_OUTPUT to the camera intent. TaskResultHandler later turns it back into a File through getRealPathFromUri. Neither side can do anything useful with a path that sits in no directory the application controls.

The mounted branch has two quieter faults. ContentResolver.insert can return null, for example when the provider refuses the row. The code still calls notifyChange, telling observers of the images table that a row was added when none was. It then returns null to the caller. A null EXTRA_OUTPUT makes a camera app fall back to returning a small thumbnail, so the full-size capture the task expects is lost. TaskResultHandler probably then fails when it resolves a null URI to a path. The resolver-null case ends the same way. It returns null, and the promised retry only helps if someone calls again. The callers I know of use the URI from getImageUri when they build the intent, so in practice a later retry comes too late to help.

The outcome I want is simple to state. getImageUri on a RunItem built with a Context should always give back a URI that names a concrete file. MediaStore stays the first choice when storage is mounted, because that is where a camera capture belongs and what the rest of the program already expects. When that route gives nothing, whether because storage is unmounted, the resolver is missing or insert returned null, the image goes to a file of the same name inside context.getFilesDir(). That directory always exists for an installed application, and its path is absolute.

I keep the structure the method already has rather than splitting the MediaStore work into a separate helper that returns a value. The current branches are easy to read, and the caching contract stays in one place. The only structural change is that the old else becomes a second, independent check, if (imageUri == null). It runs after the mounted branch regardless of how that branch ended. This one condition covers all three failure paths without duplicating the fallback code. When storage is not mounted, imageUri is still null at that point because of the outer guard. When insert succeeded, imageUri is non-null and the fallback is skipped.

The fallback itself goes into a small private method, createLocalImageUri. It builds new File(context.getFilesDir(), file) and wraps it with Uri.fromFile. A debug line reports the absolute path, using the same Logger.debug(DEBUG, TAG, …) pattern the method already uses. For the same 1700000000000 example, the result becomes a file URI to something like the package's files directory followed by "/image_1700000000000.jpg". That is an absolute path the application can read back.

I considered getExternalFilesDir or getCacheDir as the target instead. getExternalFilesDir depends on the same external storage state that just failed, so it is no help when the fallback runs because storage is unmounted. The cache directory can be cleared by the system while the task is still waiting for its result. The files directory is the most stable place the application owns. A third-party camera app may not be able to write into it, and I accept that limitation. The alternative is today's root-relative path, which nobody can write into at all. If getFilesDir ever returned null, the two-argument File constructor treats a null parent like no parent. The method would then degrade to today's behaviour instead of throwing.

notifyChange moves inside an if (imageUri != null) check. When insert returns null, an error is logged through Logger.log with Log.ERROR, in the same style as the existing "contentResolver is null" message. The existing comment about telling observers that a row was added becomes true, because the call now happens only when that is the case. The comment about the null resolver also has to change. The URI no longer stays null for a later retry; the fallback below takes over. The class header says the method "otherwise it wraps a bare file name", and that needs rewording to describe the files-directory fallback. I also add a short Javadoc on getImageUri so the contract is written down where callers will look.

Callers will notice one difference. A RunItem created with a Context whose resolver is null, or whose insert fails, now returns a non-null file URI instead of null. This is the point of the change. The callers I know of hand the value straight to an intent or to getRealPathFromUri, and neither does anything sensible with null. A RunItem built without a Context is untouched. The outer condition still requires this.context != null, so it keeps returning whatever setImageUri stored, possibly null. setImageUri is unchanged, and a URI set through it is still returned as is because the whole creation path is skipped when imageUri is non-null.

Nothing about the MediaStore row changes. The TITLE and DESCRIPTION values stay the same, and so does the target table, so anything reading those rows sees what it saw before. The file name format "image_" plus milliseconds plus ".jpg" is kept for both routes. The comment describing it stays correct.

I am deliberately not adding exception handling around insert. A SecurityException or an IllegalStateException from the provider would still propagate exactly as today. Swallowing those would hide configuration problems, and it is a separate decision from what to do with a null result. The fix here is limited to the cases the code already reaches without throwing.

A test should pin down four situations, with the storage state and resolver controlled. In the first, storage is mounted and insert returns a content URI; that URI is returned, cached and announced once through notifyChange. In the second, storage is mounted and insert returns null; the result is a file URI whose path starts with the files directory and ends with ".jpg", and notifyChange is never called. In the third, storage is mounted but getContentResolver returns null; the result is the same kind of file URI. In the fourth, storage is unmounted, and the file URI again lies under the files directory rather than at a bare name.

Two more checks are worth having. Calling getImageUri twice must return the identical cached URI, so the fallback does not create a second name. A RunItem built with the task constructors must still return null from getImageUri until setImageUri is called.

@@ -1,7 +1,8 @@
 /*
  * Carries a running task with its data and optional callback or, when built with a Context,
  * supplies a capture image URI. getImageUri creates the URI once and caches it. With external
- * storage mounted, it inserts a new MediaStore image row; otherwise it wraps a bare file name.
+ * storage mounted, it inserts a new MediaStore image row; when storage is not mounted, or no row
+ * can be created, it points at a file of the same name in the application's files directory.
  * setImageUri replaces the cached value.
  */
 package fi.elratix.plugin;
@@ -79,6 +80,11 @@
 			this.context = context;
 		}
 		
+		/**
+		 * Returns the cached capture URI, creating it on first use when a Context is held.
+		 * A MediaStore row is preferred; if it cannot be made, a file URI inside the
+		 * application's files directory is used instead, so the result is never a bare name.
+		 */
 		public Uri getImageUri() {
 			if (imageUri == null && this.context != null) {
 				// The title is "image_" plus the current time in milliseconds plus ".jpg".
@@ -91,29 +97,45 @@
 					values.put(MediaStore.Images.Media.DESCRIPTION, "Image capture by camera");
 					ContentResolver contentResolver = 
 						context.getContentResolver();
-						// If the resolver is null the URI stays null, so the next call tries
-						// again.
+						// If the resolver is null no row is made and the file fallback below
+						// supplies the URI.
 						if (contentResolver != null ){
 							Logger.debug(DEBUG, TAG, "contentResolver");
 							Logger.debug(DEBUG, TAG, "contentResolver " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 							imageUri = contentResolver.insert(
 									MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 							
-							// Tells observers of the external images URI that a row was added.
-							contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+							if (imageUri != null) {
+								// Tells observers of the external images URI that a row was added.
+								contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+							}
+							else {
+								Logger.log(DEBUG, TAG, "MediaStore insert returned no URI", Log.ERROR);
+							}
 						}
 						
 						else {
 							Logger.log(DEBUG, TAG, "contentResolver is null", Log.ERROR);
 						}
 				}
-				else {
-					// No parent directory is given, so the file URI holds only the bare name.
-					File f = new File(file);
-					this.imageUri = Uri.fromFile(f);
+				if (imageUri == null) {
+					// Storage is not mounted or no MediaStore row could be made: use a file of
+					// the same name in the application's files directory.
+					this.imageUri = createLocalImageUri(file);
 				}
 			}
 			return imageUri;
+		}
+
+		/**
+		 * Builds a file URI for the given name inside the application's files directory, so the
+		 * path is absolute and lies in a directory the application owns.
+		 */
+		private Uri createLocalImageUri(String file) {
+			File dir = context.getFilesDir();
+			File f = new File(dir, file);
+			Logger.debug(DEBUG, TAG, "local image file " + f.getAbsolutePath());
+			return Uri.fromFile(f);
 		}
 
 		public PluginTask getItem() {
